Callers of the basic-profile fetch only hear from it when it fails: a failed reply posts what=0 to their handler, but a successful one posts nothing. A screen that starts the fetch has no direct way to know the profile arrived or what it holds. It has to listen for a broadcast or re-read the stored user.

Callers should be able to ask for a success message on the same handler, carrying the height, weight, sex, age and phone that were stored. Callers that do not ask must behave exactly as today, including the empty phone sent by the one-argument form.

Today the command has two entry points. One takes only a handler and leaves phone at its default of "". The other also sets phone on the command object before runCmd. In the background, recvTextOnBkExec copies height, weight, sex, age and phone from the reply into the local UserVo. It then saves the report URLs and registration state, and sends broadcast 120. On the UI side, onUIExec does one thing: when result.isOk is false, it posts what=0 with the server's message under the "message" key. A successful fetch never reaches the handler, even though the caller supplied one and is probably waiting on it for this result.

The gap is one-sided notification. Whoever starts the fetch with a phone is probably a screen that wants to show or continue with the profile. Right now it has to learn of success indirectly, through broadcast 120 or by reading UserDAO again, and it cannot tell that reply apart from other writers of the same state. The handler is already threaded through the command, so it is the natural channel for the success case too.

I don't want to change what existing handlers receive. A handler that treats any message as an error, or switches only on 0, might misbehave if it suddenly got a second message. So success notification is opt-in. I add a three-argument execute(phone, handler, notifySuccess) that does the setup and calls runCmd. The two existing overloads delegate to it with false. The one-argument form passes "", the same value phone already defaults to, so its request body is unchanged. I also give the two message codes public names: 0 for failure, which keeps its numeric value, and 1 for success. Callers can then switch on constants instead of literals.

A second option would be to always post success and let callers ignore it. That quietly changes the contract for every current caller, so I reject it. I also consider putting the profile into the success message straight from the reply JSON in onUIExec. But the contract the caller cares about is that the values were stored, not merely received. Building the data after everything is saved ties the message to that.

In recvTextOnBkExec, the data is built only when notifySuccess is set, and only after UserDAO.save(), setRegisted, saveForRegistOK and the broadcast have all run. It holds vo.height, vo.weight, vo.sex, vo.age and vo.phone, which are the values just written from the reply. The existing comment about broadcast 120 stays true, since nothing moves ahead of it. The bundle goes into a field on the command object. onUIExec probably runs after recvTextOnBkExec on the same object, since the template hands both the same result. That ordering is what makes the field safe to read there, though it is inferred rather than spelled out in this class.

onUIExec keeps its failure branch as it is, now using the failure constant, which is still 0. It gains an else branch that posts the success code with the profile bundle as the message data. That branch fires only when the caller asked for it and the bundle was actually built. The null check on the bundle matters. As the existing comment says, getString throws when height, weight, sex, age or phone is missing, and leaves the method before UserDAO.save() runs or the registration state is written. In that case no bundle exists, and no success message is sent for a profile that was never stored. How the template reports that exception, whether isOk ends up false and a what=0 is posted, is probably decided elsewhere. This change does not alter it.

Take a reply with isOk true, height "170", weight "65", sex "1", age "30" and phone "p", started with execute("p", h, true). Under the present lines the values are stored, broadcast 120 goes out, and h receives nothing. Under the new lines the storage and broadcast are identical. Then h receives a message with what=1 whose data maps "height" to "170", "weight" to "65", "sex" to "1", "age" to "30" and "phone" to "p". The same reply started through execute("p", h) or execute(h) still posts nothing, exactly as now.

Take a failed reply whose msg is "error" under any overload. Today h gets what=0 with "message" set to "error", and registFailure is saved as "1". The new lines do the same, because the failure branch ignores notifySuccess and the constant keeps the value 0.

Another place has to change besides the code paths: the comments. The file header says a failed reply posts what=0, and it now also needs to mention the optional success message. The javadoc on the phone overload says "this overload sets phone on the same command object", which stops being literally true once it delegates. I rewrite both so they describe the overloads as they will be. Bundle needs an import from android.os, alongside the Handler and Message imports already there.

A test should pin down four things. With notifySuccess false, a successful reply posts no message. With it true, exactly one message arrives with what=1 and the five stored strings under their keys. A failed reply posts what=0 with "message" regardless of the flag. The one-argument overload still puts an empty phone into the request JSON. It would also be worth checking that a reply missing "sex" produces no what=1 message even with the flag set, since that is the case the null check exists for.

@@ -2,11 +2,14 @@
  * Fetches the user's basic profile from the server, optionally for a given phone number. The
  * reply's height, weight, sex, age and phone overwrite the local UserVo, which is then saved, and
  * the report URLs, login password and registration state are stored as in registration. A failed
- * reply sets registFailure to "1" and posts what=0 to the handler.
+ * reply sets registFailure to "1" and posts what=0 to the handler. When the caller asks for it, a
+ * reply whose profile was stored also posts what=1 with the stored height, weight, sex, age and
+ * phone as message data.
  */
 package com.talledex.zjjk.cmd.impl;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,25 +31,41 @@
  * 获取用户基本信息
  */
 public class Cmd13 extends DefaultCmdImpl {
+	/** what of the message posted when the fetch fails; the data carries "message". */
+	public static final int MSG_FAILURE = 0;
+	/** what of the message posted after a stored profile, when requested; the data carries the profile. */
+	public static final int MSG_SUCCESS = 1;
+
 	private Handler handler;
 	private String phone = "";
+	private boolean notifySuccess = false;
+	private Bundle profile;
 
+	/**
+	 * Sends an empty phone. Only failures are posted to the handler.
+	 */
 	public static void execute(Handler handler) {
-		Cmd13 cmd = new Cmd13();
-		cmd.handler = handler;
-		ICmdCallback callback = cmd;
-		CmdTemplate.runCmd(CmdConst.CMD_0x13, "获取基本信息", callback, true);
+		execute("", handler, false);
 	}
 
 	/**
-	 * The one-argument overload sends an empty phone. This overload sets phone on the same command
-	 * object before runCmd, so the request carries it.
+	 * Sends the given phone with the request. Only failures are posted to the handler.
 	 */
 	public static void execute(String phone, Handler handler) {
+		execute(phone, handler, false);
+	}
+
+	/**
+	 * Sends the given phone with the request. Failures are posted to the handler with MSG_FAILURE.
+	 * If notifySuccess is true, a reply whose profile was stored is also posted with MSG_SUCCESS,
+	 * carrying the stored height, weight, sex, age and phone as strings in the message data.
+	 */
+	public static void execute(String phone, Handler handler, boolean notifySuccess) {
 		Cmd13 cmd = new Cmd13();
 		cmd.handler = handler;
 		ICmdCallback callback = cmd;
 		cmd.phone = phone;
+		cmd.notifySuccess = notifySuccess;
 		CmdTemplate.runCmd(CmdConst.CMD_0x13, "获取基本信息", callback, true);
 	}
 
@@ -84,6 +103,17 @@
 			UserDAO.saveForRegistOK(result.jsonObj);
 			// Broadcast 120 is sent only after every value above has been stored.
 			ActionUtil.sendBroadcast(120);
+			// Built only once everything is stored, so the success message never reports a
+			// profile that failed to save.
+			if (notifySuccess) {
+				Bundle data = new Bundle();
+				data.putString("height", vo.height);
+				data.putString("weight", vo.weight);
+				data.putString("sex", vo.sex);
+				data.putString("age", vo.age);
+				data.putString("phone", vo.phone);
+				profile = data;
+			}
 		} else {
 			SettingDAO.saveParam("registFailure", "1");
 		}
@@ -93,8 +123,13 @@
 	public void onUIExec(CmdResult result) {
 		if (!result.isOk) {
 			Message msg = handler.obtainMessage();
-			msg.what = 0;
+			msg.what = MSG_FAILURE;
 			msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
+			handler.sendMessage(msg);
+		} else if (notifySuccess && profile != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_SUCCESS;
+			msg.setData(profile);
 			handler.sendMessage(msg);
 		}
 	}
